The challenge-code node only takes its language as a ready-made string such as "en_US". An app that already has the user's locale as a Locale has to build that string itself. It can easily get it wrong: Locale.toString adds script or variant parts, and hyphenated tags are passed through unchanged. The node should also accept a Locale and store it in the same form.

Today the only setter for the language is setLanguage(String). It stores whatever non-empty string it is given and swaps an empty one for "en_US". The node reads its language elsewhere as node.language and passes it along with the challenge text and voice type, so the value probably has to match the "language_COUNTRY" shape of the default. Nothing in the setter checks that shape. An Android app usually holds the device or user locale as a java.util.Locale, so each integrator has to write the conversion. The obvious shortcut, Locale.toString, works for Locale.US, but for a locale built from "zh-Hant-TW" it gives "zh_TW_#Hant". Locale.toLanguageTag gives "en-US" with a hyphen. Both would be stored verbatim.

I want a second setLanguage overload that takes a Locale. It builds the string from getLanguage and getCountry only, joined by an underscore. The result then goes through the existing String setter, so the empty-language fallback stays in one place. I prefer this to loosening the String setter, for example by rewriting hyphens. That would silently change what existing callers store, and this node's settings probably travel on to a server that expects the current values. The overload adds a path and leaves the old one exactly as it is. It also does not touch writeToParcel or the Parcel constructor, so the parcel layout is unchanged.

Edge cases. If the locale has a language but no country, as with Locale.FRENCH, the language alone is passed, giving "fr". That is what the String setter would store if a caller passed "fr". If the locale has no language, as with Locale.ROOT or a locale built from an empty language and "US", the empty string reaches the String setter, which stores "en_US". A null Locale throws NullPointerException from getLanguage. That matches how the String setter already behaves on null, and I add no separate guard. One thing to check is that no caller passes a bare null literal to setLanguage, because with two overloads that call would become ambiguous at compile time. Known callers only read node.language, so that seems safe. The method carries @Keep like the other chainable setters so shrinking does not strip it. The class needs a java.util.Locale import.

Examples. With Locale.US, the new setter stores "en_US", the same as calling setLanguage("en_US"). With Locale.forLanguageTag("zh-Hant-TW"), it stores "zh_TW", whereas passing that locale's toString to the String setter stores "zh_TW_#Hant". With Locale.ROOT, the stored value is "en_US".

A test should check that Locale.US gives "en_US" and Locale.GERMANY gives "de_DE". It should check that a script-tagged locale drops the script, that Locale.FRENCH gives "fr", and that Locale.ROOT falls back to "en_US". It should also check that the method returns the same node for chaining and that the language survives a writeToParcel and CREATOR round trip.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.zennetia.android.sdk.vidus.utils.VidusUtility;
+
+import java.util.Locale;
 
 public class ChallengeCodeNode extends BaseNode implements Parcelable {
 
@@ -70,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets the language from a Locale, storing it in the same "language_COUNTRY" form that the
+     * String setter expects, e.g. Locale.US gives "en_US" and Locale.FRENCH gives "fr".
+     */
+    @Keep
+    public ChallengeCodeNode setLanguage(Locale locale) {
+        // Only language and country are used; script and variant are dropped because
+        // Locale.toString would append them ("zh_TW_#Hant"). A locale without a language, such as
+        // Locale.ROOT, falls back to "en_US" through the String setter, and a null locale throws
+        // NullPointerException from getLanguage.
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        if(languageCode.isEmpty() || countryCode.isEmpty())
+            return setLanguage(languageCode);
+
+        return setLanguage(languageCode + "_" + countryCode);
+    }
+
     @Keep
     public ChallengeCodeNode setVideoChallengeCodeText(String videoChallengeCodeText) {
         if(videoChallengeCodeText.isEmpty())
